The all-graphics screen always opens on its first category tab. A screen that launches it cannot ask for a particular category, even when the user reached it from that category, so the user has to find and tap the tab again. Callers should be able to name a category id when starting the screen, and that category's page should be selected once the list arrives. An id that is missing or unknown should keep today's first-tab behaviour. When the activity is recreated, the category the user was viewing should be kept by its id.

Today onCreate reads only the "unionidid" extra and then calls user_nav_type. That method posts the unionid and, on a non-empty response, refills linktitlelist and linkidid in parallel. It builds one GraphicFragment per entry, sets a TabFragmentAdapter on viewPager, ties the tab layout to the pager and sets the tab colours. Nothing in this flow chooses a page, so after setAdapter the pager shows position 0 and the first tab is selected. Nothing lets a caller say which category it cares about, so the screen cannot open on it.

The natural key for a category is its id. The code already pairs each id in linkidid with a page, and each fragment receives that id under "text". So the caller should pass a category id rather than a position. A position only has meaning after the server answers, and it shifts if the list is reordered or an entry is added. I will read an optional string extra, "typeid", next to "unionidid" in onCreate. I will expose its name as a public constant so callers do not have to retype the literal. Existing launches, such as the one from OthervwangActivity, do not set it. For them the value stays null and the screen behaves as before.

The lookup has to wait for the response, because linkidid is empty until onResponse fills it. After the tabs are set up, I will find the index of the wanted id in linkidid. If it is found, I call viewPager.setCurrentItem with animation turned off, so the screen does not visibly scroll from the first page. setupWithViewPager has already attached the tab layout to the pager, so the selected tab should follow the page change. If the id is empty or not among the returned ids, I leave the pager alone. A small helper returns -1 for a null or empty id, so linkidid.indexOf never has to compare against a missing value.

Recreation is the second half of the same question: which category should be selected when the pages are built. I will keep a field, selectedId. It starts from the extra. A page change listener keeps it in step with the page the user swipes or taps to, and onSaveInstanceState writes it into the bundle. On the next onCreate a saved value wins over the extra, because what the user last looked at is more relevant than what the caller first asked for. The ViewPager probably restores its own position by index, but an index can point at a different category if the server returns the list in another order. The id does not have that weakness.

The listener must be registered once, in onCreate. It must not be registered inside onResponse. The comment on the clear calls shows the code already expects repeated responses, and a listener added per response would pile up. The listener checks the position against linkidid.size() before reading from the list, so a page event that arrives while the lists are being refilled cannot go out of bounds.

One ordering detail matters. The pager can report a selected page while the adapter is being set, for example when it applies its own restored position. When that happens, the listener overwrites selectedId with whatever id sits at that index, and the id we actually want is lost before we look it up. To avoid this, onResponse copies selectedId into a local variable before it clears the lists and sets the adapter. The lookup then uses that copy. After the optional setCurrentItem, I set selectedId from linkidid at viewPager.getCurrentItem(). That way the saved value matches the screen even when no page change fired, such as when the wanted page is already position 0. getCurrentItem stays within the adapter's count, and that count equals linkidid.size(), so the read is safe.

Take a response whose entries have ids "7", "12" and "30", and a caller that passes "12". With the present lines the pager shows the page for "7" and the first tab is highlighted. With the new lines indexOfId returns 1, the pager jumps to the second page, its tab is highlighted, and selectedId is "12". If the activity is rotated and the server then returns "12", "7", "30", the saved "12" resolves to position 0 and the user stays on the same category.

If the caller passes "99", which matches nothing, the helper returns -1. The pager keeps its current item, normally 0, so the page for "7" is shown just as today, and selectedId becomes "7". A launch without the extra follows the same path. An empty or missing response still leaves the pager without an adapter, as before. In that case selectedId keeps its earlier value and is saved unchanged, which is harmless.

I considered passing a position instead of an id, but it breaks as soon as the server order changes. I also considered matching on title, but titles are display text and could repeat, while the id is what the fragments are keyed by. Storing selection state inside the adapter would mean touching TabFragmentAdapter, which other screens probably share. The whole concern belongs to this activity.

No other file has to change. The view binding still binds the same views and still calls onViewClicked. The "unionidid" extra and the list-type request keep their form, so the server sees the same call. The fragments still get the same bundle keys, "unionid", "text", "title" and "pos". The new state key is local to this activity's saved bundle. The header comment gains a sentence about the optional extra, since it describes what onCreate reads.

A test should start the activity with "typeid" set to an id in the middle of a stubbed response and assert that the pager's current item and the tab layout's selected tab are at that index. It should also cover an unknown id and a missing extra, which should both land on position 0. A recreation test should save state after swiping to the last page, deliver a reordered response, and check that the same id is selected. A last case should deliver a second response to the same activity and confirm that the selection is resolved again without any duplicate listener effects.

@@ -2,12 +2,15 @@
  * Shows graphic categories as swipeable pages with tabs. On creation it reads unionid from the
  * intent, posts it to the list-type endpoint, and builds one GraphicFragment per returned entry.
  * linktitlelist and linkidid are filled in parallel, so index i gives the title and id for page i
- * and its tab. The back button finishes the activity.
+ * and its tab. An optional "typeid" extra names the category whose page is selected once the list
+ * arrives; the selected category is kept by id across recreation. The back button finishes the
+ * activity.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +59,19 @@
      * as-is.
      */
     private String unionid;
+
+    /**
+     * Optional extra naming the category id whose page should be shown first. When it is absent
+     * or matches no returned entry, the first page is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    private static final String STATE_SELECTED_ID = "selected_type_id";
+
+    /**
+     * Id of the category whose page is selected, or wanted once the pages are built. It is kept
+     * as an id rather than an index so that a reordered list still lands on the same category.
+     */
+    private String selectedId;
     List<String> linktitlelist = new ArrayList<>();
     List<String> linkidid = new ArrayList<>();
 
@@ -69,7 +85,21 @@
         Intent intent=getIntent();
         if (intent!=null) {
             unionid = intent.getStringExtra("unionidid");
+            selectedId = intent.getStringExtra(EXTRA_TYPE_ID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // The page the user was on wins over the one the caller asked for.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < linkidid.size()) {
+                    selectedId = linkidid.get(position);
+                }
+            }
+        });
 
         user_nav_type();
     }
@@ -91,6 +121,10 @@
                 // A missing or empty list leaves the pager without an adapter, and nothing tells
                 // the user.
                 if (response.getAppendData() != null && response.getAppendData().size() != 0) {
+
+                    // Read before the lists and the adapter change, since the page listener
+                    // overwrites selectedId as soon as the pager reports a page.
+                    String wantedId = selectedId;
 
                     // Cleared so a repeated response replaces the earlier titles and ids instead
                     // of appending to them.
@@ -125,9 +159,37 @@
                     // The first color is for unselected tabs and the second for the selected tab.
                     tabLayout.setTabTextColors(getResources().getColor(R.color.dark_white), getResources().getColor(R.color.greenyellow));
 
+                    // Jump straight to the wanted category; an unknown id keeps the current page.
+                    int wantedPos = indexOfId(wantedId);
+                    if (wantedPos >= 0) {
+                        viewPager.setCurrentItem(wantedPos, false);
+                    }
+                    // Keeps selectedId in step with what is on screen, even when no page change
+                    // is reported.
+                    selectedId = linkidid.get(viewPager.getCurrentItem());
+
                 }
             }
         }, map);
+    }
+
+    /**
+     * Position of the page for the given category id, or -1 when the id is empty or not among
+     * the returned entries.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        return linkidid.indexOf(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @OnClick(R.id.ib_finish)
